The passcode reset screen asks for an OTP by itself when it opens, and that is the only time it asks. If that request fails, or the message never arrives, or the server rejects the OTP as expired, the user is stuck and has to leave the screen and come back.

Let the user ask for a new OTP from the screen itself: straight away when the request fails, otherwise after a reasonable wait. The offer should stay up until it is acted on or replaced, and should never outlive the screen. Users who type a working OTP should notice nothing new.

The OTP request is tied to init. The comment there says so outright: a new OTP is requested every time onCreateView runs, before the user does anything. Nothing else in the places I am touching asks for one. When that single request goes wrong, the only way to get another is to make the view be created again, which for a user means leaving the screen and reopening it.

Three situations lead there. The request can fail, in which case onResponseError or onError shows the result as a long snackbar that goes away. It can return a null response, which shows the generic message in the same fleeting way. Or it can succeed and the text message simply never arrives, and then the screen says the OTP was sent and leaves the user looking at an empty field.

A fourth case sits on the reset side. When the server answers /user.resetPasscode with a false result, the else branch shows its message and stops. If the cause is an expired OTP, correcting the digits cannot help. The user needs a fresh OTP at exactly that moment, and the screen has no means of giving one.

Take a concrete failure. The OTP request ends in onError with the result "timeout". Today a snackbar reads "timeout" and fades. The user taps the button with an empty OTP field, and onClick only marks that field with the prompt_otp text. Every further tap does the same. With the new lines, the "timeout" snackbar stays up with a "Resend OTP" action, and tapping it queues the request again.

Now take a rejected reset: the OTP field holds "1234", the new passcode is valid, and the response has a false result with the message "OTP expired". Today that message appears and nothing more. Under the new lines, if thirty seconds have passed since the last OTP request, the same message carries the resend action. If less time has passed, the user sees the same long snackbar as now, because a recently requested OTP may still be on its way.

The first step is to give the request its own method, requestOtp, which init calls where it used to build the request directly. The body stays as it is, so the opening request is unchanged. The method also resets the waiting period each time. I start the wait when the request is queued instead of when it succeeds, so even a call that never reports back ends in an offer after thirty seconds.

For the control itself I prefer a snackbar action to a new button. A button would need a place in the layout, and the screen already reports every request result to the user through snackbars. An action attached to the very message that explains the problem is also easier to connect with it. The offer uses the indefinite length, since something the user must act on should not vanish after a few seconds. The label is a constant in the class; moving it to the string resources is a sensible follow-up if the app is translated.

I also considered letting the Next button silently request a new OTP when the field is empty. That would save a control, but it gives one button two meanings, and someone who taps it too early would trigger a message without knowing. So Next keeps its meaning. When the OTP is missing or has the wrong length it still marks the field, and it additionally brings the offer back if the wait is over. That matters because another snackbar, such as the one for mismatched passcodes, can replace the offer.

When the wait ends, the offer appears only if the OTP field does not hold four characters. Somebody who has typed a full OTP and is now choosing a passcode should not be interrupted. For that user only the flag changes, and the action turns up later if the reset is rejected. A user who types a working OTP before the wait ends and who finishes normally therefore never sees it.

The lifetime of the offer needs care. An indefinite snackbar is probably hosted by a parent above the fragment's own view, so it could stay on screen after the fragment is gone, and its action would then call requestOtp on a fragment without an activity. I therefore keep a reference to it and dismiss it in onDestroyView, where the pending wait is cancelled and the flag cleared as well. I assume the base class leaves onDestroyView open to overriding, which still has to be checked.

For the wait I use a Handler on the main looper and not postDelayed on a view. By the time onDestroyView runs, the view may already be detached, and removing a callback through a detached view does not reliably reach a message posted while it was attached. Owning the handler makes the cancellation certain. Both the callback and the network results presumably run on the main thread, so a plain boolean is enough.

A failure can also arrive after the user has left. In that case getView() returns null, and onOtpRequestFailed falls back to the plain long snackbar on passcodeEdittext, just as the error callbacks behave now, with no action attached. The error callbacks do not look at url today, so I compare with the literal first; a null url then still ends in the ordinary message. I expect the error callbacks to receive the same path that onSuccess compares, but that is worth confirming. If they do not, the thirty second wait still leads to an offer.

Some things deliberately stay put. Any non-null response to the OTP request still counts as sent, whatever its result says, because the delayed offer already covers an OTP that does not come. Errors of the reset call through onResponseError and onError keep their present text and length, since a connection problem there says nothing about the OTP. The settings and sign-in screens both create the fragment with its no-argument constructor, and that keeps working.

A test should pin down the timing and the cleanup. With a controlled main looper, it should see no offer before thirty seconds, an offer after it with an empty OTP field, and none with "1234" in the field. A failed OTP request should give the action at once, and tapping it should queue exactly one more request. A rejected reset should carry the action only after the wait. Finally, destroying the view during the wait should leave nothing to fire, and destroying it with the offer showing should dismiss it.

@@ -9,6 +9,8 @@
 package app.user.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,25 @@
     public CustomEditText passcodeEdittext,otpEdittext,confirmPasscodeEdittext;
     public Button btnNext;
 
+    // How long the user has to wait after an OTP request before another one is offered.
+    private static final long RESEND_DELAY_MS = 30000L;
+    private static final String RESEND_OTP_LABEL = "Resend OTP";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private boolean resendAvailable = false;
+    private com.google.android.material.snackbar.Snackbar resendSnackbar;
+
+    private final Runnable resendUnlock = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailable = true;
+            // A user who has already typed a full OTP is not interrupted.
+            if (TextUtils.isEmpty(otpEdittext.getText()) || otpEdittext.getText().length() != 4) {
+                showResendOffer(getString(R.string.prompt_otp));
+            }
+        }
+    };
+
     @Override
     public final void init(View rootView) {
         passcodeEdittext =  rootView.findViewById(R.id.et_new_passcode);
@@ -66,9 +87,44 @@
         btnNext.setOnClickListener(this);
 
 
-        // Because this request is queued from init, a new OTP is requested every time onCreateView
-        // runs, before the user does anything; the body holds the stored mobile number and
-        // customer id.
+        // Because this is called from init, a new OTP is requested every time onCreateView runs,
+        // before the user does anything.
+        requestOtp();
+    }
+
+    // Shows the message with an action that requests a new OTP. It stays up until it is used,
+    // swiped away or replaced, and onDestroyView dismisses it.
+    private void showResendOffer(String message) {
+        resendSnackbar = com.google.android.material.snackbar.Snackbar.make(btnNext, message, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE);
+        resendSnackbar.setAction(RESEND_OTP_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOtp();
+            }
+        });
+        resendSnackbar.show();
+    }
+
+    // A failed OTP request can be repeated at once, without waiting for the delay.
+    private void onOtpRequestFailed(String message) {
+        if (getView() == null) {
+            // The screen is gone, so there is nothing to resend from; only the message is shown.
+            com.google.android.material.snackbar.Snackbar.make(passcodeEdittext, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        resendHandler.removeCallbacks(resendUnlock);
+        resendAvailable = true;
+        showResendOffer(message);
+    }
+
+    private void requestOtp() {
+        // The wait starts when the request is queued, so a call that never reports back still
+        // ends in an offer to resend.
+        resendAvailable = false;
+        resendHandler.removeCallbacks(resendUnlock);
+        resendHandler.postDelayed(resendUnlock, RESEND_DELAY_MS);
+
+        // The body holds the stored mobile number and customer id.
         HashMap body = new HashMap<>();
         body.put(getString(R.string.param_mobile_number), PrefsHelper.getStringPref(getActivity(),
                 "mobile_num"));
@@ -92,6 +148,10 @@
         boolean isValid = false;
         if (TextUtils.isEmpty(otpEdittext.getText()) || otpEdittext.getText().length() != 4) {
             otpEdittext.setError(getString(R.string.prompt_otp));
+            // Another snackbar may have replaced the offer, so it is brought back here.
+            if (resendAvailable) {
+                showResendOffer(getString(R.string.prompt_otp));
+            }
         } else if (TextUtils.isEmpty(passcodeEdittext.getText()) || passcodeEdittext.getText()
                 .length() != 4) {
             passcodeEdittext.setError(getString(R.string.create_passcode));
@@ -135,6 +195,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Neither the pending wait nor the offer may outlive the screen.
+        resendHandler.removeCallbacks(resendUnlock);
+        resendAvailable = false;
+        if (resendSnackbar != null) {
+            resendSnackbar.dismiss();
+            resendSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onSuccess(Object response, String url) {
         // Responses are routed by comparing the path, ignoring case, with the strings used when
         // the requests were queued, so those literals must stay identical.
@@ -148,18 +220,22 @@
                 getActivity().onBackPressed();
             } else {
                 String message = checkUserResponse != null ? checkUserResponse.getMessage() : getString(R.string.something_went_wrong);
-                com.google.android.material.snackbar.Snackbar.make(btnNext, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+                // The OTP may have expired, so once the wait is over the message also offers a
+                // new one.
+                if (resendAvailable) {
+                    showResendOffer(message);
+                } else {
+                    com.google.android.material.snackbar.Snackbar.make(btnNext, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+                }
             }
         } else if (url.equalsIgnoreCase("/user.requestOTP")) {
             CheckUserResponse checkUserResponse = (CheckUserResponse) response;
             // For the OTP request any non-null response is treated as sent, without checking its
-            // result; in the else branch the response is null, so the generic message is always
-            // shown.
+            // result; a null response counts as a failed request and shows the generic message.
             if (checkUserResponse != null) {
                 com.google.android.material.snackbar.Snackbar.make(btnNext, getString(R.string.otp_sent), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show();
             } else {
-                String message = checkUserResponse != null ? checkUserResponse.getMessage() : getString(R.string.something_went_wrong);
-                com.google.android.material.snackbar.Snackbar.make(btnNext, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+                onOtpRequestFailed(getString(R.string.something_went_wrong));
             }
         }
     }
@@ -167,12 +243,21 @@
     @Override
     public final void onResponseError(Object result, String url) {
         // String.valueOf turns a null result into the text "null" instead of throwing.
-        com.google.android.material.snackbar.Snackbar.make(passcodeEdittext, String.valueOf(result), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+        showRequestError(String.valueOf(result), url);
     }
 
     @Override
     public final void onError(Object result, String url) {
-        com.google.android.material.snackbar.Snackbar.make(passcodeEdittext, String.valueOf(result), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+        showRequestError(String.valueOf(result), url);
+    }
+
+    // Only a failed OTP request offers a resend; other errors just show their message.
+    private void showRequestError(String message, String url) {
+        if ("/user.requestOTP".equalsIgnoreCase(url)) {
+            onOtpRequestFailed(message);
+        } else {
+            com.google.android.material.snackbar.Snackbar.make(passcodeEdittext, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+        }
     }
 
 
